The after-change pause, the approval timeout and the two operation timeouts, XD and VV, each have one value for the whole environment. A single slow cell therefore forces long waits on every other cell, or gets waits too short for itself.

Let callers ask for any of these four times for a named cell. Administrators should set a cell's value with one-off parameters named afterChangeSleepMS.<cell>, approvalTimeoutMS.<cell>, xdOperationTimeoutMS.<cell> and xdVVOperationTimeoutMS.<cell>. A missing, malformed or negative value must yield the environment-wide time. Existing calls and existing implementations must keep working unchanged.

The four waits I care about are getAfterChangeSleepMS, getApprovalTimeoutMS, getXDVVOperationTimeoutMS and getXDOperationTimeoutMS. Each takes no argument and returns a long in milliseconds, so whoever asks gets one number with no way to say which cell the question concerns. The need follows directly from those signatures. An environment with one slow cell has to choose between a general value that suits that cell and delays everything else, or a value that suits the rest and runs out too early there.

The interface already has a channel for settings that do not deserve a fixed getter: getArbitraryConfigurationParameter takes a name and returns a string, or null if nothing is set under it. That is enough to carry a value per cell. What is missing is an agreed way to form the name, the conversion from text to milliseconds, and a rule for what happens when the text is unusable. If every consumer does this alone, I expect the names and the fallback rules to drift apart.

So I give each of the four times a second form that takes a cell name, and let all four go through one shared method, getCellTimingMS. It receives the name of the timing, the name of the cell and the general value. It joins the two names with a dot, looks the result up as a one-off parameter, and returns either the cell's number or the general value it was handed.

The main constraint is compatibility with implementations. APCConfigurationOneOff implements this interface, and there may well be others. A new abstract method would break every one of them at compile time, so the new methods carry bodies as default methods. That needs a Java 8 source level, which I have to confirm in the build settings before this goes in. If the level is older, the same logic would have to live in a helper class outside the interface.

Default bodies also suit a wrapper. APCConfigurationOneOff passes getArbitraryConfigurationParameter on to the configuration it wraps, and it has its own versions of the general getters. Since the new methods call the no-argument getter and the parameter lookup on the same object, a general value supplied by the wrapper is still the one a cell falls back to. The cell's own value wins over it where both exist, which is the order I want: the more specific setting decides.

I consider one alternative the file itself suggests, which is to return a map of cell names to times, in the manner of getArbitraryConfigurationParameters. That pushes the fallback back onto every caller, since a cell without an entry would give null and each consumer would have to remember the general getter. Asking for one cell and always getting a usable number is harder to misuse.

Take an environment whose general after-change pause is 300000 and where the parameter afterChangeSleepMS.cellA is set to 900000. Today a caller dealing with cellA can only call getAfterChangeSleepMS() and gets 300000; the other number is reachable only as the raw string "900000" by someone who knows the parameter name. With the new form, asking for cellA gives 900000, while asking for cellB finds no parameter and gives 300000. The call without an argument still gives 300000.

Now suppose approvalTimeoutMS.cellA holds "10m" and the general approval timeout is 120000. Long.parseLong rejects the text with a NumberFormatException, the shared method catches it, and the answer is 120000. A value of "-1" parses but is below zero, so it also gives 120000. A value of " 60000 " with stray blanks is trimmed first and gives 60000. I prefer falling back to throwing here, because a typing error in an optional setting should not stop a management cycle. The cost is that the mistake stays silent, so the comment on the shared method states the rule plainly.

Zero needs a deliberate decision, and I let it through. For a pause it is a sensible request for no wait at all, and for the timeouts its meaning belongs to the code that uses the number, just as it does for the general value. Only values strictly below zero are treated as unusable. Reading zero as "not set" would take away a setting that an administrator can express in no other way.

A null or empty cell name gives the general value without any lookup. Without that check the code would ask for a parameter called approvalTimeoutMS.null, or one ending in a bare dot, and a caller that simply does not know its cell would depend on whether such an odd name happens to be set. Cell names that contain dots themselves are harmless, because the full name is only ever built and compared as a whole; nothing splits it again.

One point cannot be settled by a getter. A set of movements may touch several cells, and then several after-change pauses apply at once. The interface answers for one cell at a time, so I say in the comment on that method that the caller should wait for the longest of them. I do not add a form that takes a collection, since taking the maximum is a single step for a caller and only this one of the four times raises the question.

Nothing changes by itself for code that runs today. APCXDActionCreators, for instance, reads config.getApprovalTimeoutMS() without a cell, and that call resolves to the same method with the same result. A cell's value takes effect only where a consumer starts passing the name, so moving the consumers over is separate work. It also means that a parameter which already carries one of these names stays without effect on existing calls.

The description at the top of the interface should mention the scheme, because someone reading only the general getters would not guess that a cell can differ. I put a short paragraph there with one example name and a pointer to the shared method. The sentence after it opens with "It", which would then seem to refer to that paragraph, so I let it name the configuration instead. Its advice about where to obtain the object stays as it is.

A test needs only a small implementation of the interface with fixed general values and a map behind the parameter lookup. It should pin down that each of the four methods reads its own parameter name, which is best done by giving all four different values for the same cell so that a mixed-up name shows. Beyond that it should cover an absent parameter, a malformed one, a negative one, zero, surrounding blanks, and a null and an empty cell name. A last case should check that setting a cell's value leaves the result of the call without an argument alone.

@@ -8,7 +8,15 @@
  * configuration data selected from the master source after the controller 
  * establishes a window of stability.
  * 
- * It should only be obtained from the {@link APCEnvironmentHolder#getEnvironment}
+ * <p>The waiting times which depend on how quickly a cell responds can be 
+ * requested for the environment as a whole or for one cell by name. A cell is 
+ * given its own value with a one-off parameter named after the timing and the 
+ * cell, for example <code>approvalTimeoutMS.cellA</code>. A cell without a 
+ * usable value of its own gets the one for the whole environment, see 
+ * {@link #getCellTimingMS}.</p>
+ * 
+ * This configuration should only be obtained from the 
+ * {@link APCEnvironmentHolder#getEnvironment}
  * object. 
  * 
  */
@@ -81,12 +89,42 @@
 	public long getAfterChangeSleepMS();
 
 	/**
+	 * Retrieves the after-changes pause for one cell, so that a cell which
+	 * takes longer to settle than the others can have a longer pause. Set with
+	 * the one-off parameter <code>afterChangeSleepMS.cellName</code>. If a set
+	 * of movements touches several cells, the caller should wait for the
+	 * longest of their pauses.
+	 * 
+	 * @param cellName name of the cell which has been changed
+	 * 
+	 * @return time in milliseconds for the pause after changes in that cell, or
+	 * {@link #getAfterChangeSleepMS()} if the cell has no usable value
+	 */
+	public default long getAfterChangeSleepMS(final String cellName) {
+		return getCellTimingMS("afterChangeSleepMS", cellName, getAfterChangeSleepMS());
+	}
+
+	/**
 	 * Retrieves the period of time to wait while getting approval from an
 	 * evacuation before carrying out the movement which has resulted
 	 * evacuation.
 	 * @return Time in milliseconds to wait before carrying out movement
 	 */
 	public long getApprovalTimeoutMS();
+
+	/**
+	 * Retrieves the period of time to wait for approval of an evacuation in one
+	 * cell. Set with the one-off parameter
+	 * <code>approvalTimeoutMS.cellName</code>.
+	 * 
+	 * @param cellName name of the cell in which the evacuation takes place
+	 * 
+	 * @return time in milliseconds to wait in that cell, or
+	 * {@link #getApprovalTimeoutMS()} if the cell has no usable value
+	 */
+	public default long getApprovalTimeoutMS(final String cellName) {
+		return getCellTimingMS("approvalTimeoutMS", cellName, getApprovalTimeoutMS());
+	}
 
 	/**
 	 * Retrieves the maximum sleep interval taking place between successive
@@ -132,6 +170,31 @@
 	public String getArbitraryConfigurationParameter(String paramName);
 
 	/**
+	 * Looks up a time which may be set for a single cell. The value is taken from
+	 * the one-off parameter whose name is the timing name, a dot and the cell
+	 * name. A value which is missing, is not a whole number or is negative is
+	 * passed over in favor of the general one; zero is a valid value.
+	 * 
+	 * @param timingName name of the timing, the part before the dot
+	 * @param cellName name of the cell; if null or empty, the general value applies
+	 * @param generalMS time in milliseconds for cells without a usable value
+	 * 
+	 * @return time in milliseconds which applies to the cell
+	 */
+	public default long getCellTimingMS(final String timingName, final String cellName, final long generalMS) {
+		if(null == cellName || cellName.isEmpty()) return generalMS;
+		final String value = getArbitraryConfigurationParameter(timingName + "." + cellName);
+		if(null == value) return generalMS;
+		try {
+			final long cellMS = Long.parseLong(value.trim());
+			return cellMS < 0 ? generalMS : cellMS;
+		} catch(final NumberFormatException e) {
+			// an optional setting with a typing error must not stop a cycle
+			return generalMS;
+		}
+	}
+
+	/**
 	 * Extracts one-off parameters not part of the APC configuration, as a method of 
 	 * changing arbitrary behavior, particularly when a few one-off flags exist which might
 	 * come and go.
@@ -150,6 +213,20 @@
 	 */
 	long getXDVVOperationTimeoutMS();
 
+	/**
+	 * Retrieves the length of time to wait for an outstanding vv operation in
+	 * one cell. Set with the one-off parameter
+	 * <code>xdVVOperationTimeoutMS.cellName</code>.
+	 * 
+	 * @param cellName name of the cell in which the operation runs
+	 * 
+	 * @return number of milliseconds to wait in that cell, or
+	 * {@link #getXDVVOperationTimeoutMS()} if the cell has no usable value
+	 */
+	default long getXDVVOperationTimeoutMS(final String cellName) {
+		return getCellTimingMS("xdVVOperationTimeoutMS", cellName, getXDVVOperationTimeoutMS());
+	}
+
 	/* ********************************************************************** */
 	/*         XD PROCESS                                                     */
 	/* ********************************************************************** */
@@ -162,6 +239,20 @@
 	 * @return number of milliseconds to wait
 	 */
 	long getXDOperationTimeoutMS();
+
+	/**
+	 * Retrieves the length of time in milliseconds after which operations in
+	 * one cell are allowed to time out. Set with the one-off parameter
+	 * <code>xdOperationTimeoutMS.cellName</code>.
+	 * 
+	 * @param cellName name of the cell in which the operation runs
+	 * 
+	 * @return number of milliseconds to wait in that cell, or
+	 * {@link #getXDOperationTimeoutMS()} if the cell has no usable value
+	 */
+	default long getXDOperationTimeoutMS(final String cellName) {
+		return getCellTimingMS("xdOperationTimeoutMS", cellName, getXDOperationTimeoutMS());
+	}
 	
 	/**
 	 * Whether APC switches to maintenance mode when XD reports a start failure; set through
